The network list on the direct-connect screen is filled from a single read taken right after the Wi-Fi scan is started, before that scan has had time to finish. The list can come up stale or empty, the search dialog closes anyway, and the screen has no way to refresh, so the user has to leave and come back. The list should instead update on its own whenever the system finishes a scan. The search dialog should stay open until real results arrive, or until its existing timeout. Later updates must not close, or interfere with, the configuring or switching dialogs.

Today scanWifi clears wifiRes, calls WifiOpen and WifiStartScan, and then at once reads wifiUtils.getScanResults(). It removes entries with empty SSIDs, keeps one result per name and sorts by level with the strongest first. After that it posts MSG_WIFI_OK. That handler case gives wifiRes to the adapter, removes the 10 s MSG_CONTINUE_LINKER fallback and dismisses the search dialog. The trouble is the order of events. A Wi-Fi scan finishes in the background some time after it is requested. A read made straight after the request returns whatever the system last had, which may be old or empty.

Nothing ever reads again. initWifi runs once from onCreateView, and MSG_SCAN_WIFI is sent nowhere else. Suppose the read finds no networks. MSG_WIFI_OK passes an empty wifiRes to the adapter, dismisses the dialog, and the user is left with a blank list and no refresh control. The same is true, less visibly, when the read is only stale: a network that just came into range never appears.

The platform already reports the moment a scan is done, through the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. I plan to register a BroadcastReceiver for that action while the view exists. Each time it fires, the list is rebuilt from wifiManager.getScanResults() and pushed to the adapter. That repairs the stale first read and also keeps the list live while the user decides. I prefer this to a second scan on a timer. A timer would guess how long a scan takes and would still be reading at the wrong moment, while the broadcast arrives exactly when fresh data exists.

The receiver does not touch wifiRes or the adapter itself. It only sends a new MSG_WIFI_UPDATE, and the rebuild runs in that handler case. The adapter shows wifiRes and onItemClick indexes it with wifiRes.get((int) id), so the rebuild and setDataChange/notifyDataSetChanged must happen in the same handler message. Otherwise a tap could land between them. The new code is 10106. The switch tells messages apart only by value, so the code must differ from 10101 to 10105, 20005, 0x2711, 20018 and 20019, and 10106 does.

I split the deduplicating and sorting part of scanWifi into a private fillWifiList that takes the raw list as a parameter. scanWifi keeps its public signature. It still calls WifiOpen and WifiStartScan, passes wifiUtils.getScanResults() to fillWifiList, then calls wifiUtils.getConfiguration() and posts MSG_WIFI_OK as before. The first read therefore behaves exactly as it does now.

The update path reads wifiManager.getScanResults() directly instead of going through wifiUtils. WifiUtils probably caches what it read at WifiStartScan, and I do not want the refresh to depend on that. On older platforms getScanResults can return null. In that case the update case breaks out and keeps the current list instead of blanking it.

MSG_WIFI_OK itself has to change. It currently dismisses the search dialog unconditionally. Now it dismisses it, and removes MSG_CONTINUE_LINKER, only when wifiRes is not empty. An empty first read leaves the dialog open, and the 10 s fallback still closes it if no scan ever completes. For a non-empty first read nothing changes, since the adapter update, the removal and the dismissal all happen as before.

Dialog ownership is the risky part. All dialogs share mProgressDialog, and dismissDialog closes whichever one is showing. An update that blindly dismissed would close the "configuring a router" dialog or the "switch to wifi" dialog. To prevent this I add a boolean mSearching. showSearchDialog sets it, and dismissDialog clears it, because once any dialog closes the search dialog is gone. MSG_WIFI_UPDATE dismisses the dialog and removes MSG_CONTINUE_LINKER only when mSearching is true and the rebuilt list is non-empty. The first condition matters because MSG_CONTINUE_LINKER is also the 90 s switch timeout armed in showProDialog, and that timeout must survive.

A second hazard appears once Next is pressed. startConnectWifi passes wifiRes to AddWifiConfig when no saved configuration exists. A scan that lands while the phone is dropping its network could shrink wifiRes just before that call. So MSG_WIFI_UPDATE does nothing while mProgressDialog is non-null and mSearching is false, which means a configuring or switch dialog is up. In the success case, dismissDialog is followed by startConnectWifi inside the same handler message, and showProDialog is only posted. No update can run in between. Once a timeout or failure dismisses the dialog, updates resume, and the user sees a fresh list for the next attempt.

The receiver is registered on the activity right after initData in onCreateView, and unregistered in onDestroyView next to the thread interrupt and the handler cleanup. A small registered flag keeps the two calls balanced. Both run while the fragment is attached, so getActivity() is available. After the view is gone, the existing removeCallbacksAndMessages(null) drops any update that is still queued.

A tap stores the ScanResult object itself in mResult, not an index. A refresh therefore does not change what Next sends. sendssid and auth come from that object, and the SSID and security of a network do not change between scans. Rows may move when signal levels shift, which is expected in a live list, and there is no selection highlight that could drift out of step.

Two examples. Say the first read returns nothing, and a second later the scan completes with Home at -50 and Office at -70. Today the list stays empty and the dialog is gone. Under the new lines the dialog stays up, the broadcast produces MSG_WIFI_UPDATE, and wifiRes becomes Home then Office. The adapter shows both, and because mSearching is true and the list is non-empty the search dialog closes and the 10 s fallback is removed. In the second example the user has pressed Next and the configuring dialog is showing when another broadcast arrives. mProgressDialog is non-null and mSearching is false, so the case breaks and wifiRes stays exactly as it was when the user chose.

Several comments become false and need rewording. These are the class header about how results reach the list, the scanWifi description, the 10 s fallback note in showSearchDialog and the onDestroyView summary. The imports gain BroadcastReceiver, Intent and IntentFilter. No caller changes, since the activity only constructs the fragment.

A test should check four things. An empty first read keeps the search dialog up, and a later non-empty update closes it. An update while the configuring dialog is showing leaves both the list and the pending timeouts untouched. A null getScanResults keeps the previous list. After onDestroyView no broadcast reaches the handler.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a scanned Wi-Fi network, sends its name and password to the device at the
  * address given in the fragment arguments, then moves the phone onto that network. onCreateView
- * starts a scan whose results reach the list through mHandler, and the Next button sends the
- * credentials through dc. A MSG_SEND_DIRECT_CONNECT_CMD_SUCC message on mHandler starts
+ * starts a scan whose results reach the list through mHandler, and every scan the system finishes
+ * later refreshes the list while the view exists and no configuring or switch dialog is up; the
+ * Next button sends the credentials through dc. A MSG_SEND_DIRECT_CONNECT_CMD_SUCC message on
+ * mHandler starts
  * startConnectWifi, whose worker thread retries the link and then either lets the host activity
  * replace this fragment or asks mHandler to try the next saved network id. All dialogs share the
  * single mProgressDialog field, and each dialog schedules a delayed message on mHandler that
@@ -11,8 +13,11 @@
 package com.quavidex.wifiversabridge.omnicfg;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -145,6 +150,7 @@
         Log.e("WifiAdapter", "onCreateView");
 
         initData();
+        registerScanReceiver();
         ButterKnife.bind(this, view);
         return view;
     }
@@ -171,6 +177,8 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        // Whichever dialog closes, the search dialog is no longer on screen.
+        mSearching = false;
     }
 
     /**
@@ -350,17 +358,28 @@
     }
 
     /**
-     * Rebuilds wifiRes with one result per non-empty SSID, strongest first, then posts MSG_WIFI_OK
-     * so the list shows it; results are read through wifiUtils right after WifiStartScan.
+     * Starts a scan and fills wifiRes from the results wifiUtils returns right after
+     * WifiStartScan, then posts MSG_WIFI_OK so the list shows them. The scan finishes later, so
+     * this first read may be stale or empty; mScanReceiver brings the finished results as
+     * MSG_WIFI_UPDATE.
      */
     public void scanWifi() {
+        wifiUtils.WifiOpen();
+        wifiUtils.WifiStartScan();
+        fillWifiList(wifiUtils.getScanResults());
+        wifiUtils.getConfiguration();
+        mHandler.sendEmptyMessage(MSG_WIFI_OK);   //wifi搜索OK
+    }
+
+    /**
+     * Rebuilds wifiRes from wifiResultList with one result per non-empty SSID, strongest first.
+     * Runs on the handler thread only, because the adapter shows wifiRes and onItemClick indexes it.
+     */
+    private void fillWifiList(List<ScanResult> wifiResultList) {
         listWifiString.clear();
         wifiRes.clear();
-        wifiUtils.WifiOpen();
-        wifiUtils.WifiStartScan();
         List<ScanResult> wifiResActual = new ArrayList<ScanResult>();
         HashMap<String, ScanResult> hm = new HashMap<String, ScanResult>();
-        List<ScanResult> wifiResultList = wifiUtils.getScanResults();
         for (int i = 0; i < wifiResultList.size(); i++) {
             // Results with an empty SSID are dropped; when an SSID repeats, the later result
             // overwrites the earlier one in hm.
@@ -389,9 +408,6 @@
                 return Integer.compare(rhs.level, lhs.level);
             }
         });
-
-        wifiUtils.getConfiguration();
-        mHandler.sendEmptyMessage(MSG_WIFI_OK);   //wifi搜索OK
     }
 
     /**
@@ -486,8 +502,9 @@
                 return false;
             }
         });
-        // 10 s fallback: MSG_CONTINUE_LINKER closes the search dialog if MSG_WIFI_OK has not
-        // removed it first.
+        mSearching = true;
+        // 10 s fallback: MSG_CONTINUE_LINKER closes the search dialog if no non-empty list from
+        // MSG_WIFI_OK or MSG_WIFI_UPDATE has removed it first.
         mHandler.sendEmptyMessageDelayed(MSG_CONTINUE_LINKER, 10000);
     }
 
@@ -505,11 +522,50 @@
     private static final int MSG_WIFI_CONNECT = 10103;
     private static final int MSG_SCAN_WIFI = 10102;
     private static final int MSG_CONTINUE_LINKER = 10105;
+    private static final int MSG_WIFI_UPDATE = 10106;
 
     private static final int MSG_SEND_DIRECT_CONNECT_CMD_SUCC = 20018;
     private static final int MSG_SEND_DIRECT_CONNECT_CMD_FAIL = 20019;
 
     private ArrayList<String> listWifiString = new ArrayList<String>();
+
+    /**
+     * True while the search dialog from showSearchDialog is on screen; dismissDialog clears it, so
+     * a list update closes only that dialog and never the configuring or switch dialog.
+     */
+    private boolean mSearching = false;
+    private boolean mScanReceiverRegistered = false;
+
+    /**
+     * Turns each scan the system finishes into MSG_WIFI_UPDATE, so the list is rebuilt on the
+     * handler from the fresh results.
+     */
+    private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                mHandler.sendEmptyMessage(MSG_WIFI_UPDATE);
+            }
+        }
+    };
+
+    /**
+     * Starts listening for finished scans; onDestroyView stops it again.
+     */
+    private void registerScanReceiver() {
+        if (!mScanReceiverRegistered) {
+            getActivity().registerReceiver(mScanReceiver,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            mScanReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterScanReceiver() {
+        if (mScanReceiverRegistered) {
+            getActivity().unregisterReceiver(mScanReceiver);
+            mScanReceiverRegistered = false;
+        }
+    }
 
     /**
      * -1 means no usable network id; startConnectWifi checks for it before connecting.
@@ -557,9 +613,33 @@
                     mAdapter.setDataChange(wifiRes);
                     mAdapter.notifyDataSetChanged();
 
-                    removeMessages(MSG_CONTINUE_LINKER);
-                    /** remove the searching dialog*/
-                    dismissDialog();
+                    // An empty first read usually means the scan has not finished yet, so the
+                    // search dialog stays until MSG_WIFI_UPDATE brings results or the 10 s
+                    // fallback closes it.
+                    if (!wifiRes.isEmpty()) {
+                        removeMessages(MSG_CONTINUE_LINKER);
+                        /** remove the searching dialog*/
+                        dismissDialog();
+                    }
+                    break;
+                case MSG_WIFI_UPDATE:
+                    // While the configuring or switch dialog is up the list stays as the user
+                    // chose from it, since startConnectWifi hands wifiRes to AddWifiConfig.
+                    if (mProgressDialog != null && !mSearching) {
+                        break;
+                    }
+                    List<ScanResult> freshResults = wifiManager.getScanResults();
+                    if (freshResults == null) {
+                        break;
+                    }
+                    fillWifiList(freshResults);
+                    mAdapter.setDataChange(wifiRes);
+                    mAdapter.notifyDataSetChanged();
+                    // Only the search dialog is closed here, and only its 10 s fallback removed.
+                    if (mSearching && !wifiRes.isEmpty()) {
+                        removeMessages(MSG_CONTINUE_LINKER);
+                        dismissDialog();
+                    }
                     break;
                 case MSG_CONTINUE_LINKER:
                     dismissDialog();
@@ -603,8 +683,8 @@
 
 
     /**
-     * The connect thread and the queued messages end with the screen; onCreateView scans again if
-     * it comes back.
+     * The connect thread, the scan receiver and the queued messages end with the screen;
+     * onCreateView scans and registers the receiver again if it comes back.
      */
     @Override
     public void onDestroyView() {
@@ -613,6 +693,7 @@
             mThConnect.interrupt();
         }
         dismissDialog();
+        unregisterScanReceiver();
         // A null token removes every pending message and posted runnable, including a pending
         // showProDialog and the dialog timeouts.
         mHandler.removeCallbacksAndMessages(null);
